The product details tests only check the favorite label on a product that starts out uncollected, and only on the screen that was tapped. They never check that the label reflects the favorites already stored on the server when the screen opens. That covers both a product the user collected earlier and a favorite just added or removed. A screen that always opened on "收藏" would pass unnoticed.

Today collectAndUncollectAProduct opens p1, asserts that tv_attention reads "收藏", and taps ll_started twice. Each tap waits for the label to flip and checks the toast. It checks the favorites table through collected(), which compares each row to a JSON object holding the logged-in account and the product id. The test ends by asserting that collected("p2") is still true. So the stub store already holds a favorite for p2 for account 13800000000 before anything is tapped. Yet no test opens p2 and looks at its label. The only state the label is ever seen to start from is the uncollected one. A details screen that ignored the stored favorite and always started on "收藏" would satisfy every current assertion, because the flip after a tap is driven by the screen itself.

I want two things pinned down. The first is that the label on a freshly opened screen follows the store. The second is that an already collected product can be uncollected from its own screen. I will do both in the test file itself, reusing the details() and collected() helpers rather than adding new plumbing. details() already waits until pro_name is filled. That is the sign the details response has been applied, so reading tv_attention right after it returns should be safe, provided the favorite state probably arrives in that same response. Waiting on the label itself would hide a screen that never sets it, which is exactly the weakness I want exposed.

In collectAndUncollectAProduct, I will add one check right after the table shows p1 as collected. It opens a second details screen for p1 and asserts that its label is "取消收藏". Today nothing checks the label on a reopen. With the new check, a screen that ignored the server would read "收藏" there and fail. The rest of that test keeps tapping the first activity, so its flow and its later assertions are unchanged.

The second place is a new test for p2. It logs in, asserts collected("p2") so the seeded row is stated rather than assumed, and opens p2. It expects "取消收藏" at once. One tap should flip the label to "收藏", show the toast "取消收藏成功" and remove the row, so collected("p2") becomes false. A fresh p2 screen should then open on "收藏". This mirrors the p1 test in reverse. It relies on the store being reset per test, which the existing p1 test probably relies on too, since it expects p1 uncollected at the start.

For example, opening p2 with the seeded favorite should read "取消收藏". Today no line asserts that. Under the new test, a label of "收藏" there fails immediately. After the uncollect tap, the table lookup for p2 goes from true to false, and a reopened p2 screen must read "收藏". No existing check is dropped or loosened.

@@ -216,6 +216,8 @@
 		waitFor(() -> text(activity, R.id.tv_attention).equals("取消收藏"));
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(collected("p1"));
+		// Opened anew, the screen reads the stored favorite and shows the cancel label at once.
+		assertEquals("取消收藏", text(details("p1"), R.id.tv_attention));
 
 		activity.findViewById(R.id.ll_started).performClick();
 		waitFor(() -> text(activity, R.id.tv_attention).equals("收藏"));
@@ -224,6 +226,23 @@
 		// Another product's favorite is still there, so removing a favorite touches only this
 		// product.
 		assertTrue(collected("p2"));
+	}
+
+	@Test
+	public void aProductAlreadyCollectedOpensWithTheCancelLabelAndCanBeUncollected() throws Exception {
+		TestSupport.loginUser(server, "13800000000");
+		// The store already holds a favorite for p2, so the screen must open on the cancel label
+		// without any tap.
+		assertTrue(collected("p2"));
+		ProductDetailsActivity activity = details("p2");
+		assertEquals("取消收藏", text(activity, R.id.tv_attention));
+
+		activity.findViewById(R.id.ll_started).performClick();
+		waitFor(() -> text(activity, R.id.tv_attention).equals("收藏"));
+		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(collected("p2"));
+		// Reopened, the screen shows the plain label, since the favorite is gone from the store.
+		assertEquals("收藏", text(details("p2"), R.id.tv_attention));
 	}
 
 	@Test
